When the download ring's stroke width is an odd number of pixels, the track circle and progress arc reach slightly past the 2×radius square and get shaved flat at the edges. The whole stroke should stay inside the square in both ring states, for odd widths too.

In statuses 3 and 4 I find the same geometry: a track circle of radius `radius - strokeWidth / 2` and an oval for the arc inset by `strokeWidth / 2` on each side. A stroke is painted half on either side of its path, so insetting by half the width should put the outer edge exactly on the 2×radius square. But `strokeWidth` is an int, and so is the literal 2, so the division drops the half pixel whenever the width is odd. The comment in status 3 even states this as a fact of the drawing, although it contradicts the sentence before it.

Take radius 100 and stroke 3. Today the inset is 1, the circle has radius 99, and the stroke's outer edge lies at 99 + 1.5 = 100.5, half a pixel outside the square at the top, bottom, left and right. Dividing by `2f` gives an inset of 1.5, a radius of 98.5 and an outer edge at exactly 100. With stroke 4 the inset is 2 and the radius 98 under both forms, so even widths draw as before. Stroke 1 is the starkest case: its inset is 0 today and becomes 0.5.

Rounding the inset up in integers would also stop the overhang, but it would leave a half-pixel gap outside odd strokes. Forcing the width to an even number would alter the thickness someone asked for. `drawCircle` and the `RectF` fields already take floats, so keeping the fraction needs no conversion and no new state.

Both statuses have to change together, otherwise the ring would shift slightly when the view moves between them. Within each status the circle and the oval must also share the same inset, so that the arc lies exactly on its track. The oval stays symmetric about the center, so its middle does not move. The screens that use this view set status 3 and then progress 1, and those calls are unaffected. A test should pin down the circle radius and oval bounds for strokes 3 and 4 in both statuses, and the comment needs to describe the exact inset.

@@ -134,15 +134,15 @@
 			break;
 		case 3:
 			// Radius and oval are inset by half the stroke so the stroke stays inside the 2×radius
-			// square: radius 100 and stroke 4 give a circle of radius 98. Integer division drops
-			// the odd pixel, so stroke 3 insets by 1.
-			canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2,
+			// square: radius 100 and stroke 4 give a circle of radius 98. The float division keeps
+			// the half pixel of odd widths, so stroke 3 insets by 1.5.
+			canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f,
 					backgroundPaint);
 			RectF oval3 = new RectF();
-			oval3.left = centerX - radius + strokeWidth / 2;
-			oval3.top = centerY - radius + strokeWidth / 2;
-			oval3.right = centerX + radius - strokeWidth / 2;
-			oval3.bottom = centerY + radius - strokeWidth / 2;
+			oval3.left = centerX - radius + strokeWidth / 2f;
+			oval3.top = centerY - radius + strokeWidth / 2f;
+			oval3.right = centerX + radius - strokeWidth / 2f;
+			oval3.bottom = centerY + radius - strokeWidth / 2f;
 			// Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 90 degrees.
 			canvas.drawArc(oval3, -90,
 					((float) progress / maxProgress) * 360, false,
@@ -157,13 +157,13 @@
 					textPaint);
 			break;
 		case 4:
-			canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2,
+			canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f,
 					backgroundPaint);
 			RectF oval = new RectF();
-			oval.left = centerX - radius + strokeWidth / 2;
-			oval.top = centerY - radius + strokeWidth / 2;
-			oval.right = centerX + radius - strokeWidth / 2;
-			oval.bottom = centerY + radius - strokeWidth / 2;
+			oval.left = centerX - radius + strokeWidth / 2f;
+			oval.top = centerY - radius + strokeWidth / 2f;
+			oval.right = centerX + radius - strokeWidth / 2f;
+			oval.bottom = centerY + radius - strokeWidth / 2f;
 			canvas.drawArc(oval, -90,
 					((float) progress / maxProgress) * 360, false,
 					progressPaint);
